The end-of-game screen fills its promotion card only once, when the screen is created. If the player taps the download button, installs the promoted app and comes back, the card still advertises that same app and the button still leads to its store page. The card should be rebuilt every time the player returns to the screen, so it always reflects the current top promo app. When a later pass finds no promo app, or no icon for one, the card should fall back to the layout's own name and icon rather than keep showing a stale app.

Right now onCreate calls setupPromoApp once, right after setContentView and handleBannerAd. onResume only calls super.onResume(), and the header comment says outright that the screen is not redrawn after creation. setupPromoApp asks PromoAppLoader.getTopPriorityPromoApp for an app, writes its name and icon into the card and binds the download button to that app's package. The listener captures the final promoApp from that single call, so nothing can move the card on to another app. The whole point of the card is to send the player to the store, and the store opens on top of this screen. The moment the card gets used is therefore exactly when it goes stale.

I want setupPromoApp to run from onResume, not from onCreate. onResume always runs after onCreate, so the first display is still filled before the player sees it. Every return from the store page then reloads the card. I drop the call from onCreate so the loader isn't queried twice on launch. The onCreate comment that says both the banner and the promo card are set up after setContentView becomes wrong, so I reword it to cover the banner only. The AdTracker.trackView call stays in onCreate. Its only order change is that it now runs before the card is filled, and the card is filled in onResume before the screen is shown.

I considered putting the reload in refreshUi instead, since that override is empty and its name fits. But whether and when the base class calls refreshUi still has to be checked. onResume is the lifecycle point that is certain to run after returning from another app, so I use that and leave refreshUi alone.

Once setupPromoApp can run more than once, its assumption that the card starts in the layout's default state no longer holds. Today the null branch never touches the name or icon, and a null icon "leaves the layout's default icon in place". On a second pass that would leave the previous app's name and icon showing while the button leads somewhere else. Suppose the first pass shows app A and the next pass gets null. The card would still say A, but the button would open the fixed fallback package. To prevent that, I record the card's text and drawable the first time setupPromoApp runs, before anything has been written. Every later pass restores them: the null branch restores both, and the else branch restores the icon when getPromoAppIcon returns null. I key the capture on defaultPromoAppName being null. TextView.getText never returns null, so the capture happens exactly once, even if the layout's ImageView has no drawable and getDrawable returns null. Restoring a null drawable then just clears the image, which matches the layout.

The fields are plain instance state on the activity. If the activity is recreated, onCreate inflates a fresh layout and the fields start null again, so the defaults are taken from the new views. The download button gets a new listener on every pass through setOnClickListener, which replaces the old one, so no stale listeners pile up. I also fix the listener comment: it now captures the promo app chosen on the latest resume, not the one chosen when the screen was built.

Here is an example. Say the first resume gets app A with a loadable icon. Under both old and new code, the card shows A's name and icon and the button opens A's package. The player installs A and returns. Under the present code the card still shows A, and the button still opens A's store page. Under the new code onResume reloads the card. If the loader now returns B, which is likely if it skips installed apps (that still has to be checked), the card shows B. If B's icon lookup returns null, the card shows the layout's default icon rather than A's. If the loader returns null instead, the card shows the layout's original name and icon, and the button opens the fixed fallback package.

Nothing changes for callers. The subclass that extends this base class overrides none of these members as far as I know. onClickCheckButton is untouched. The file's header comment and the setupPromoApp javadoc describe when the card is filled, so I update both. The only new import is Drawable, for the saved default icon.

A test should launch the screen with a loader result of A, then pause and resume with a result of B, and check that the name, the icon and the button target all follow B. A second case should resume with a null result after A and check that the layout's default name and icon are back and the button opens the fallback package. A third case should give an app whose icon lookup returns null after a pass that showed another icon, and check that the default drawable is restored.

@@ -1,14 +1,16 @@
 /*
- * Builds a screen that loads its layout, shows a banner ad, fills a promotion card and registers
- * the window's root view with the ad tracker, all once in onCreate. The check button and the promo
- * download button each play the button sound and then open a store page. The check button opens
- * this app's own package; the download button opens the promoted app, or a fixed fallback package
- * when no promo app is returned. refreshUi and the resume/pause overrides add nothing beyond the
- * base class, so the screen is not redrawn after creation.
+ * Builds a screen that loads its layout, shows a banner ad and registers the window's root view
+ * with the ad tracker once in onCreate, and fills a promotion card each time the screen resumes,
+ * so the card follows the current top promo app when the player comes back from the store. The
+ * check button and the promo download button each play the button sound and then open a store
+ * page. The check button opens this app's own package; the download button opens the promoted
+ * app, or a fixed fallback package when no promo app is returned. refreshUi and onPause add
+ * nothing beyond the base class.
  */
 package veldetec.icon.pop.quiz.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,17 @@
 
 public abstract class GuessOverActivityBase extends BaseQuizActivity {
 
+    // The promo card's name and icon as the layout defines them, captured before the first fill
+    // and put back whenever a later fill has no promo app or no icon to show.
+    private CharSequence defaultPromoAppName;
+    private Drawable defaultPromoAppIcon;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refill the promo card on every return to the screen, so it does not keep advertising
+        // an app the player may just have installed from it.
+        setupPromoApp();
     }
 
     @Override
@@ -47,11 +56,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIds.ResIds.activity_guess_over);
-        // The banner and the promo card are both set up after setContentView, because they look up
-        // views in that layout.
+        // The banner is set up after setContentView, because it looks up views in that layout. The
+        // promo card is filled in onResume, which always follows.
         handleBannerAd();
-
-        setupPromoApp();
 
         AdTracker.getInstance(this).trackView(getWindow().getDecorView());
     }
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Fills the promo card from the top-priority promo app. With no promo app, the download button
-     * opens the fixed package below. If the icon for a promo app does not load, the layout keeps
-     * its default icon.
+     * Fills the promo card from the top-priority promo app. With no promo app, the card shows the
+     * layout's own name and icon and the download button opens the fixed package below. If the
+     * icon for a promo app does not load, the card shows the layout's default icon. This runs on
+     * every resume, so each call replaces whatever an earlier call put in the card.
      */
     private void setupPromoApp() {
         final TextView appName = findViewById(ResourceIds.ViewIds.tv_promo_app_name);
@@ -75,9 +83,17 @@
 
         Button downloadButton = findViewById(ResourceIds.ViewIds.btn_download_promo_app);
 
+        if (defaultPromoAppName == null) {
+            // First call: the card still holds what the layout defines.
+            defaultPromoAppName = appName.getText();
+            defaultPromoAppIcon = appIcon.getDrawable();
+        }
+
         final PromoApp promoApp = PromoAppLoader.getTopPriorityPromoApp
                 (this, false, true, PromoApp.InterstitialCheck.Dont_Care);
         if (promoApp == null) {
+            appName.setText(defaultPromoAppName);
+            appIcon.setImageDrawable(defaultPromoAppIcon);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,15 +104,17 @@
             });
         } else {
             // The string passed here only labels the caller of the icon lookup. A null result
-            // leaves the layout's default icon in place.
+            // puts the layout's default icon back, in case an earlier call showed another icon.
             Bitmap icon = AppResourceManager.getInstance().getPromoAppIcon(this, promoApp, "GuessOverActivityBase.setupPromoAppInformation");
             appName.setText(promoApp.appName);
             if (icon != null) {
                 appIcon.setImageBitmap(icon);
+            } else {
+                appIcon.setImageDrawable(defaultPromoAppIcon);
             }
 
-            // The listener captures the final promoApp chosen when the screen was built, so a
-            // later change in promo priority does not alter where this button leads.
+            // The listener captures the final promoApp chosen on the latest resume, so the button
+            // leads to the app shown on the card until the next resume chooses again.
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
